LoginServer reads serverName, roleId and roleName from the role JSON twice: once to report the zone and again to build the extended role data. The two reports could drift apart if only one copy is edited. Each field should be read once and shared, with identical output.

LoginServer parses roleInfo into jsonExData. It calls jsonExData.getString for "serverName", "roleId" and "roleName" inside the notifyZone arguments. It then calls getString again for the same three keys while filling userData for submitExtendData. The comment there even says userData repeats the same role fields. The duplicated lookups carry no new information. If someone renames a key or changes how one of these fields is read, they have to find both copies. Otherwise the zone notification and the extended data describe the role differently.

I will read the three shared fields once into locals named serverName, roleId and roleName, right after the JSON is parsed. Then I will pass those locals both to notifyZone and to the userData puts. I considered extracting a helper to share the role parsing with Pay. Pay, however, reads "lv" as an int where LoginServer reads "roleLevel" as a string, and it uses serverId differently, so a shared reader would need parameters that hide more than they save. Keeping the fix local to LoginServer is the simpler change. roleLevel and serverId are read only once, so they stay inline and are still read after notifyZone.

The order of failures must not change. Today the three getString calls run as arguments before notifyZone, so a missing "roleName" throws before the zone is reported. With the locals, the same three reads still happen before notifyZone, so that case stays the same. A missing "roleLevel" or a non-numeric "serverId" still throws after notifyZone, which skips submitExtendData, as the method comment says. The catch of Exception is unchanged. The comment about userData repeating the fields needs rewording, because it now reuses them.

Take the roleInfo {"serverName":"S1","roleId":"77","roleName":"Li","roleLevel":"3","serverId":"12"}. Both before and after, this gives notifyZone("S1","77","Li") and userData {roleId:"77", roleName:"Li", roleLevel:"3", zoneId:12, zoneName:"S1"}. A test should pin down that both SDK calls receive the same values, and that a missing roleName still prevents notifyZone.

@@ -215,18 +215,21 @@
 
 		try {
 			JSONObject jsonExData = new JSONObject(roleInfo);
+			String serverName = jsonExData.getString("serverName");
+			String roleId = jsonExData.getString("roleId");
+			String roleName = jsonExData.getString("roleName");
 			
-			// The zone is reported first. userData below repeats the same role fields for
+			// The zone is reported first. userData below reuses the same role fields for
 			// submitExtendData.
-			UCGameSDK.defaultSDK().notifyZone(jsonExData.getString("serverName"), jsonExData.getString("roleId"), jsonExData.getString("roleName"));
+			UCGameSDK.defaultSDK().notifyZone(serverName, roleId, roleName);
 			JSONObject userData = new JSONObject();
 			
-			userData.put("roleId", jsonExData.getString("roleId"));
-			userData.put("roleName", jsonExData.getString("roleName"));
+			userData.put("roleId", roleId);
+			userData.put("roleName", roleName);
 			userData.put("roleLevel", jsonExData.getString("roleLevel"));
 			// serverId must be numeric text, for example "12" becomes the integer 12.
 			userData.put("zoneId", Integer.parseInt(jsonExData.getString("serverId")));
-			userData.put("zoneName", jsonExData.getString("serverName"));
+			userData.put("zoneName", serverName);
 			
 			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", userData);
 
